On the short-form error card, every tap on refresh, back, back-to-home or go-to-home goes straight to the adapter listener. A quick double tap on back therefore calls onBackClick twice, which can leave more than one screen. Tapping refresh and then back in quick succession starts a retry and also leaves. One user decision should produce one action. Once any of these controls has acted, further taps on any of them on the same card should be ignored for half a second. After that, they must work again without the card being rebound.

The init block registers a plain setOnClickListener on btnRefresh, tvBackToHome, ivBack and btnGoToHome. Each lambda calls the listener directly: btnRefresh calls onRetryClicked and the other three call onBackClick. Nothing records that an action has just been forwarded, so the number of listener calls always equals the number of clicks the views receive.

That is a problem here because all four controls respond to the same error state, and three of them share the same callback. Suppose ivBack is clicked when the elapsed clock reads 10000 ms and again at 10200 ms. Today onBackClick runs twice. The first call probably closes the screen, but the views can still receive a click while that happens, and the second call may then pop whatever lies beneath. A click on btnRefresh at 10000 ms followed by one on ivBack at 10300 ms gives onRetryClicked and then onBackClick, so a retry begins for a screen the user is leaving.

I want one gate shared by the whole card, not one per view. A timestamp per button would stop the double back, but it would let the refresh-then-back pair through, as well as two different buttons pressed together with two fingers. A single lastActionTime in the holder, checked by a small helper that wraps setOnClickListener, covers every pairing and leaves each control's choice of callback as it is.

The obvious alternative is to disable the buttons after a click and enable them again in bindItem. I reject it because it depends on a rebind always arriving. If a retry fails with an equal error item, the adapter may well decide that nothing changed and skip the bind, and the user would be stuck with a dead refresh button. A time window recovers by itself, and bindItem can keep doing only what the header comment says: visibility, text and the image.

For the clock I use SystemClock.elapsedRealtime, because it is monotonic and a wall-clock change cannot stretch or shorten the window. The window is 500 ms, long enough to absorb an ordinary double tap and short enough that a deliberate second attempt rarely hits it. With the new check, the click at 10200 ms gives a difference of 200, which is below 500, so it is dropped and onBackClick runs once. The back click at 10300 ms after a refresh at 10000 ms is dropped as well, leaving only onRetryClicked. A click at 10500 ms gives exactly 500, which is not below the limit, so it goes through.

Two details of the timestamp matter. Only accepted clicks update it, so someone tapping continuously still gets an action through once per window instead of extending the block forever. It also starts at minus the interval and not at zero, so the very first click passes even when the clock reads a small value, as it can under a simulated clock in a unit test.

I deliberately do not reset the window when the holder is rebound. A retry that fails immediately could rebind the card between the two halves of a double tap, and a reset would then let the second half through. The cost is that a real tap on the fresh state within half a second of the last one is ignored, which I accept. The gate belongs to one holder, so if the list swaps in a different holder for the new state, that one starts open. The Factory create function keeps its signature, so the reference to it from ShortFormViewHolder still compiles.

A test should use a controllable clock and a fake listener. It should pin down that the first click on each control reaches the right callback, that two quick back clicks count once, and that refresh followed quickly by back yields only the retry. It should also check that a click exactly 500 ms after an accepted one is forwarded, and that a dropped click does not push that moment later.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-card error state in the short-form list. The item's errorType decides which of
  * three actions are visible and which title, message and image resources are shown. The click
- * listeners are registered once in init and forward to the adapter listener. bindItem only changes
- * visibility, text and the image, so rebinding a recycled holder never adds listeners.
+ * listeners are registered once in init and forward to the adapter listener, at most one action per
+ * short interval for the whole card. bindItem only changes visibility, text and the image, so
+ * rebinding a recycled holder never adds listeners.
  */
 package com.zennoren.ui.main.short_forms.viewholders
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,27 +38,49 @@
     }
 
 
+    // Time of the last forwarded action, shared by all controls of this card. It starts one full
+    // interval in the past so that the first click always passes.
+    private var lastActionTime = -ACTION_INTERVAL_MS
+
+    /**
+     * Runs [action] on click, unless any control of this card has already acted within
+     * ACTION_INTERVAL_MS. Ignored clicks do not extend the interval.
+     */
+    private fun View.setActionClickListener(action: () -> Unit) {
+        setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastActionTime >= ACTION_INTERVAL_MS) {
+                lastActionTime = now
+                action()
+            }
+        }
+    }
+
     /**
      * Listeners are set once here. Refresh calls onRetryClicked, while back, back-to-home and
-     * go-to-home all call onBackClick.
+     * go-to-home all call onBackClick. All four share one interval, so a double tap or two
+     * different controls tapped in quick succession result in a single call.
      */
     init {
-        binding.btnRefresh.setOnClickListener {
+        binding.btnRefresh.setActionClickListener {
             listener?.onRetryClicked()
         }
-        binding.tvBackToHome.setOnClickListener {
+        binding.tvBackToHome.setActionClickListener {
             listener?.onBackClick()
         }
         binding.ivBack.bindTopInsetMargin()
-        binding.ivBack.setOnClickListener {
+        binding.ivBack.setActionClickListener {
             listener?.onBackClick()
         }
-        binding.btnGoToHome.setOnClickListener {
+        binding.btnGoToHome.setActionClickListener {
             listener?.onBackClick()
         }
     }
 
     companion object Factory {
+        // Long enough to absorb a double tap, short enough not to block a deliberate second try.
+        private const val ACTION_INTERVAL_MS = 500L
+
         fun create(
             parent: ViewGroup,
             listener: ShortFormAdapter.ItemInteractionListener?
